The debug text for a task database upgrade is only written when the upgrade starts below 60200. An upgrade from 60450 logs no description, and the text that does exist mixes separators and never mentions hasSignedIn or taskEndTime. Anyone reading a log should see, for every upgrade with pending steps, the starting count and what each step sets out to change, in one consistently worded message.

The only upgrade text in onDBUpdate sits inside the branch for a count below 60200. It is one Chinese sentence naming avatar, allowAllSignIn, qrCodeUrl, unsignedCount and qrCodeUrlCreateTime, some joined by 、 and some only by spaces. The comment above the handler says that blocks add up and that a count of 60450 runs the 60500, 60700 and 62300 ones, yet at that count this sentence is never reached. The text describes one step, while the handler may perform up to five.

I want the wording to follow the same rule as the migration: every threshold above the count is pending, so every such threshold gets a line. A private describeUpgrade builds that text, and the handler logs it once, ahead of the first block, whenever the count is below 62300. I could instead correct the sentence where it stands and put a similar one in each later block, but that scatters the wording over the handler, and a reader of the log has to piece the upgrade together. One message that opens with the starting count is easier to read. I keep it in Chinese, with the existing 增加…字段 phrasing, and use 、 between all column names.

With a count of 60450, the present lines log nothing. The new lines log a heading ending in count=60450, then one line each for 60500, 60700 and 62300. With a count of 0, the present lines log the single sentence with five columns; the new ones log the heading and five lines, the first of which also names hasSignedIn and taskEndTime. At exactly 62300 the comparison is strict, so no message appears, just as today.

The text states what is about to be attempted, not what succeeded. A DbException on one column is printed and the remaining columns still go ahead, so a stack trace after the message remains the sign of a failure. For 60700 the line speaks of a check and a rebuild only when columns are missing, because that step is probably conditional. The parameter is a long, so it accepts the event's count whether that is an int or a long. The application registers a TaskDbUpgrade instance on its event bus, and a private method without a Subscribe annotation does not alter that registration.

The weak point is that the column names are repeated in the text, as they already are today, so they have to be checked against the addColumn calls of each block and kept in step when a block is added. A test should pin down the thresholds: 60199 lists all five steps, 60200 starts at 60400, 60450 lists exactly three, 62299 lists only 62300, and 62300 logs nothing. It should also confirm that the message is logged once per event and that the columns added are unaffected.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * Builds the log text for an upgrade starting at count: a heading, then one line for each
+     * pending block in threshold order. It names what a block attempts, not what succeeded, so
+     * keep it in step with the blocks in onDBUpdate.
+     */
+    private static String describeUpgrade(long count) {
+        StringBuilder text = new StringBuilder("任务表升级，count=").append(count);
+        if (count < 60200) {
+            text.append("\n60200：增加TaskDO avatar、allowAllSignIn、qrCodeUrl、qrCodeUrlCreateTime、")
+                    .append("unsignedCount、hasSignedIn、taskEndTime字段");
+        }
+        if (count < 60400) {
+            text.append("\n60400：增加TaskDO feedbackState、unansweredCount、refusedCount字段，")
+                    .append("TaskMemberDO avatar、feedbackState、refuseReason、uninvited、confirmTime字段");
+        }
+        if (count < 60500) {
+            text.append("\n60500：增加TaskDO cancelState、signInState、canGetQRCode字段，")
+                    .append("TaskMemberDO cancelState、signInState、signInTime字段");
+        }
+        if (count < 60700) {
+            text.append("\n60700：检查task_table，缺少TaskDO字段时重建");
+        }
+        if (count < 62300) {
+            text.append("\n62300：增加TaskDO ccCount、confirmAttendType、executorType、onSite、")
+                    .append("onSitePlace、video、videoUrl字段，")
+                    .append("TaskMemberDO confirmAttendType、executorType字段，")
+                    .append("TaskDraftMemberDO executorType字段，")
+                    .append("TaskDraftDO onSite、onSitePlace、video、videoUrl字段");
+        }
+        return text.toString();
+    }
+
+    /**
      * POSTING runs this handler on the thread that posts the event, so all migrations finish
      * before the post returns. Blocks run in ascending threshold order, and each one runs when
      * count is below its threshold. The blocks add up: a count of 60450 skips the 60200 and 60400
@@ -78,9 +110,10 @@
         // The event carries the DbManager in its untyped data field; any other object there makes
         // this cast throw ClassCastException.
         DbManager dbManager = (DbManager) dbUpdataEvent.data;
+        if (dbUpdataEvent.count < 62300) {
+            LogUtils.logDebug(describeUpgrade(dbUpdataEvent.count));
+        }
         if (dbUpdataEvent.count < 60200) {
-            LogUtils.logDebug("增加TaskDO avatar、allowAllSignIn、qrCodeUrl " +
-                    "unsignedCount qrCodeUrlCreateTime字段");
             // Every column gets its own try block. A DbException on one column is printed, and the
             // remaining columns are still attempted.
             try {
